The rank text list has a highlight colour, but it is white like every other row, it is tied to the first row, and nothing outside the adapter can change it, so no entry ever stands out. Let the screen choose which row is highlighted and in what colour. Until it does, the list must look as it does now, and truncation and scrolling must not change.

The adapter already has the idea of a highlight, but it has no visible effect. `highlightColor` is private, starts at `-0x1`, and its own comment says that it is assigned nowhere else. As an Android colour, `-0x1` is 0xFFFFFFFF, which is the same value as `Color.WHITE`. In `onBindItem`, row 0 gets `highlightColor` and every other row gets `Color.WHITE`, so all rows end up the same white. The highlight is also fixed to `position == 0`, so a caller could not mark a different rank even if the colour could be changed.

The `position == 0` branch decides two separate things: the text colour and the ellipsize mode. Row 0 truncates at the end, while later rows use a marquee that depends on `selected`. I want only the colour to be configurable, so I take the colour decision out of that branch and compare `position` with a stored `highlightPosition`. Replacing the 0 in the existing condition would be shorter, but the highlighted row would then lose its marquee and row 0 would gain one, which nobody asks for.

A single method, `setHighlight(position, color)`, sets both values, because changing them separately would rebind the rows twice and could briefly show the wrong row in the new colour. Adding constructor parameters is the other option, but the highlighted rank can probably change while the list is on screen, and `AdapterProvider` builds the adapter with just a context. That call keeps working. After a change I call `notifyDataSetChanged()`, as the existing code just above `onBindItem` does. The old highlighted row has to return to white as well as the new one taking the colour, and a full rebind covers both. Such a rebind may restart a marquee that is in progress, so the method returns early when neither value differs.

With the present lines, rows 0, 1 and 2 all bind as white. With the new lines and no call to `setHighlight`, they still do, because the defaults are position 0 and `-0x1`. After `setHighlight(2, Color.RED)`, row 2 is red and still uses the marquee, while row 0 is white and still truncates at the end. Each bind sets the colour explicitly, so a recycled view cannot carry red over to another row. A position that no row has, such as -1, leaves every row white, which gives callers a way to clear the highlight.

The highlight belongs to a position, not to an item, so a caller that reorders its data has to set it again. The comment on `highlightColor` also needs rewriting, since it says that the colour is never reassigned and always belongs to row 0. A test should pin down the all-white default, the colours after moving the highlight from one row to another, the unchanged ellipsize modes of row 0 and a highlighted later row, and that repeating the same call triggers no further rebind.

@@ -13,10 +13,13 @@
 
 class RankTextAdapter(context: Context) : BaseRecyclerAdapter<String>() {
     /**
-     * Private and assigned nowhere else here, so it is both the starting colour of every new view
-     * and the colour of row 0.
+     * Colour of the row at [highlightPosition], and the starting colour of every new view until it
+     * is bound. It is white, like the other rows, unless [setHighlight] changes it.
      */
     private var highlightColor: Int = -0x1
+
+    /** A position that no row has, such as -1, leaves every row white. */
+    private var highlightPosition: Int = 0
     private var selected: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder2 {
@@ -41,14 +44,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the row at [position] in [color] and all other rows in white. Only the colour depends
+     * on this: row 0 still truncates at the end and the rows after it still use the marquee.
+     */
+    fun setHighlight(position: Int, color: Int) {
+        if (position == highlightPosition && color == highlightColor) {
+            return
+        }
+        highlightPosition = position
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onBindItem(holder: BaseViewHolder2, itemData: String, position: Int) {
         val textView = holder.getRootView() as TextView
         textView.text = itemData
+        textView.setTextColor(if (position == highlightPosition) highlightColor else Color.WHITE)
         if (position == 0) {
-            textView.setTextColor(highlightColor)
             textView.ellipsize = TextUtils.TruncateAt.END
         } else {
-            textView.setTextColor(Color.WHITE)
             textView.ellipsize = TextUtils.TruncateAt.MARQUEE
             // The marquee scrolls the text once, then stops.
             textView.marqueeRepeatLimit = 1
